The result view hard-wires what its four tappable controls do: the disclaimer button, the tips button, the ear symmetry icon and the FAQ button always open a browser tab or a dialog. A screen that embeds the view cannot learn that one was tapped, nor show its own content instead, for example an in-app help page.

Please let the embedding screen be told which control was tapped and decide, tap by tap, whether the built-in behaviour still runs. It should be possible to set this up at any time after construction. Screens that do not use it must behave exactly as they do today.

The view wires four controls in setupInteractionListeners: disclaimerBtn, tipsBtn, earSymmetryDisclaimerIv and resultFaqBtn. Each one passes its behaviour straight to onTap. The disclaimer button gets ::onTapDisclaimer, the tips button opens R.string.url_tips_for_hearing in a browser tab, the ear symmetry icon calls showDisclaimer with its own title and body, and the FAQ button opens another browser tab. The tap goes from the control to that fixed result, and nothing on the way asks or informs the code that embeds the view.

That is a real gap for a reusable view. A host may want to present its help content inside the app, or simply count how often the tips are opened. Today its only route is to look up the child controls by id and put its own listeners on them, which would probably displace the built-in ones and would tie the host to the layout's ids. It would also have to rebuild the default dialogs itself whenever it wanted to keep them.

I want one nullable property on the view, actionHandler, which receives the tapped control and returns a Boolean. True means that the host has dealt with the tap and the built-in behaviour must not run. False means that the view carries on as usual. This is the same contract as Android's own touch and long-click listeners, so a host developer already knows how to read the return value.

The alternative is four separate callbacks, one per control. That matches the present structure of setupInteractionListeners, but it puts four public properties on the view, and a host that only observes taps has to set all of them. A single handler with an enum argument keeps the surface small. It also lets the host write a when over ResultAction and fall through to false for the controls it does not care about.

Another choice is a callback without a return value, which would only announce the tap. That serves counting but not replacement, because the browser tab or dialog would still appear on top of whatever the host shows. The Boolean covers both uses at no real extra cost, so I prefer it.

For the wiring I add a private extension, onTapAction, which takes a ResultAction and the default behaviour as a lambda. It calls onTap, asks the handler, and runs the default only if the tap was not handled. The existing lambda bodies can then stay where they are, next to the control they belong to, and ::onTapDisclaimer is still passed as a function reference. Moving all defaults into one central when would separate each control from its behaviour without gaining anything. The extension is declared inside a class that is itself a View, so there are two View receivers in scope. I therefore write this.onTap, where this is the control the extension is called on, to make the target plain.

The moment at which the handler is read matters. The listeners are set up during construction, when no host can have assigned anything yet. If the wiring captured the value of actionHandler at that point, it would always capture null and the feature would never work. Reading the property inside the onTap lambda solves this, and it also means that a handler can be replaced or cleared later and the next tap respects it. I state this in a comment at the place where it is easy to get wrong.

Take a host whose handler returns true for ResultAction.TIPS and false for everything else. With the present lines there is no place to install it, and a tap on tipsBtn opens url_tips_for_hearing regardless. With the new lines the same tap calls the handler with TIPS, handled becomes true, and openBrowserTabForUrl is not called. A tap on resultFaqBtn under the same handler yields false, so the FAQ tab opens exactly as it does now.

Now take a host that sets nothing. The safe call on actionHandler gives null, the elvis operator turns that into false, and the default lambda runs for all four controls. MTGradeSection only assigns mtResultV2 on this view, so it stays in this case and needs no change. The new property defaults to null and the constructor parameters are untouched, so existing layouts and callers keep compiling.

The tips button needs one clarification. Its visibility comes from shouldShowTipsForHearing and is decided once, at construction. One could argue that a host which handles TIPS itself should get the button even where the built-in tips are unavailable. I leave that alone, because the request is about what a tap does and not about which controls are shown, and a button that appears as a side effect of assigning a handler would surprise people. The comment there should say that setting the handler does not trigger a recheck either. The enum also documents that the button is only sometimes shown, so nobody waits for a TIPS call that cannot come.

The descriptive comment at the top says that the buttons open browser tabs or disclaimer dialogs. That becomes only the default, so it has to mention that a host can take over. I also state on ResultAction that the hearing grade cards are not covered, since a reader might otherwise expect card taps to arrive at the same handler. The init block's comment about inflater and view remains correct, because the new property sits above the block and depends on neither of them.

Tests should pin down three things for each control: without a handler the default runs, with a handler returning false the default runs and the handler receives the matching ResultAction once, and with a handler returning true the default does not run. One further test should assign the handler after construction, tap, clear it and tap again, expecting the default only on the second tap. That last one guards the lookup at tap time, which is the detail most likely to be broken by a later simplification. How the browser tab is observed in a test still has to be checked; an intent check is probably enough.

@@ -3,8 +3,9 @@
  * inflated from view_mt_result into this FrameLayout. Assigning mtResult or mtResultV2 sets the
  * private grade, which rebuilds the card adapter, and also refreshes the symmetry card. The init
  * block first wires the tap handlers and then installs an empty, non-selectable adapter with
- * snapping, so the cards appear before any result is set. The buttons open browser tabs or
- * disclaimer dialogs.
+ * snapping, so the cards appear before any result is set. By default the buttons open browser
+ * tabs or disclaimer dialogs, and a host can observe or take over each of these taps through
+ * actionHandler.
  */
 package io.mimi.sdk.testflow.results
 
@@ -35,6 +36,24 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * The tappable controls of this view that are reported to [actionHandler]. The hearing grade
+     * cards are not among them.
+     */
+    enum class ResultAction {
+        /** The button that shows the general disclaimer. */
+        DISCLAIMER,
+
+        /** The button that opens the tips for hearing. It is not shown in every context. */
+        TIPS,
+
+        /** The icon that shows the ear symmetry disclaimer. */
+        EAR_SYMMETRY_DISCLAIMER,
+
+        /** The button that opens the FAQ. */
+        FAQ,
+    }
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -91,6 +110,16 @@
         }
 
     /**
+     * Called with the control that was tapped. Return true when the host has dealt with the tap,
+     * which suppresses the built-in browser tab or dialog. Return false to keep the built-in
+     * behaviour, for example when the tap is only being observed.
+     *
+     * The handler can be assigned, replaced or cleared at any time and applies from the next tap.
+     * With null, the default, every control keeps its built-in behaviour.
+     */
+    var actionHandler: ((ResultAction) -> Boolean)? = null
+
+    /**
      * inflater and view are declared above this block, so they are already initialized when these
      * setup calls use them.
      */
@@ -100,17 +129,19 @@
     }
 
     private fun setupInteractionListeners() {
-        view.findViewById<View>(R.id.disclaimerBtn).onTap(::onTapDisclaimer)
-        view.findViewById<View>(R.id.tipsBtn).onTap {
+        view.findViewById<View>(R.id.disclaimerBtn)
+            .onTapAction(ResultAction.DISCLAIMER, ::onTapDisclaimer)
+        view.findViewById<View>(R.id.tipsBtn).onTapAction(ResultAction.TIPS) {
             view.context.openBrowserTabForUrl(R.string.url_tips_for_hearing)
         }
-        view.findViewById<ImageView>(R.id.earSymmetryDisclaimerIv).onTap {
+        view.findViewById<ImageView>(R.id.earSymmetryDisclaimerIv)
+            .onTapAction(ResultAction.EAR_SYMMETRY_DISCLAIMER) {
             view.showDisclaimer(
                 title = view.resources.getString(R.string.ear_symmetry_disclaimer_title),
                 body = view.resources.getString(R.string.ear_symmetry_disclaimer_body)
             )
         }
-        view.findViewById<View>(R.id.resultFaqBtn).onTap {
+        view.findViewById<View>(R.id.resultFaqBtn).onTapAction(ResultAction.FAQ) {
             view.context.openBrowserTabForUrl(R.string.url_mimi_faq)
         }
     }
@@ -125,10 +156,25 @@
             // Snapping makes scrolling stop on whole cards.
             SnappingCardLayoutManager.attachSnap(this)
         }
-        // Tips visibility is decided once at construction and is not rechecked when a result is
-        // set.
+        // Tips visibility is decided once at construction and is not rechecked when a result or
+        // an actionHandler is set.
         view.findViewById<View>(R.id.tipsBtn).visibility =
             if (shouldShowTipsForHearing(view.context)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers a tap on this control to actionHandler first and runs defaultBehavior only when there
+     * is no handler or the handler returns false.
+     */
+    private fun View.onTapAction(action: ResultAction, defaultBehavior: () -> Unit) {
+        this.onTap {
+            // The handler has to be read here, at tap time. The listeners are wired during
+            // construction, before a host can have assigned one.
+            val handled = actionHandler?.invoke(action) ?: false
+            if (!handled) {
+                defaultBehavior()
+            }
+        }
     }
 
     /**
